The family header always shows the same "add family members" message, and a tap always reaches the callback. The list owner has no way to show a different message, for example when no more members can be added, or to stop the tap from starting the add flow. Today it would have to hide the whole row.

The owner should be able to replace the message (still HTML), go back to the default, and switch adding off so that taps do nothing and the row looks inactive. This has to work whether it is set before or after the row's views are bound.

Today `setup()` loads `R.string.add_family_members_message`, runs it through `Html.fromHtml`, and puts it into `mMessage`. It also paints `mContainer` white and installs a click listener. The listener forwards to `callback.onAddMembersClicked()` whenever `callback` is non-null. Nothing else touches the text or the click. So the header shows one fixed message and is always tappable, and the adapter can only choose whether to set a callback.

That is too rigid for a header whose whole purpose is to invite the user to add members. Sometimes adding is not possible or not wanted, or the owner wants different wording. The only lever it has now is passing a null callback. That leaves the row looking tappable, with the same inviting text, while a tap silently does nothing. The row should be able to say something else and visibly refuse the tap.

I will keep the existing shape. The header stays bound by the generated view binding and configured through `setup()`, and the adapter keeps casting `holder.itemView` and implementing `HeaderCallback` exactly as it does. The new state lives in two fields:
- `mMessageHtml`, where null means "use the default string resource".
- `mAddMembersEnabled`, which defaults to true.

Public setters store the value and apply it at once if the views are already bound. `setup()` applies whatever is stored. With this, call order stops mattering, which matches how `callback` already behaves: the field comment on `callback` promises it may be set before or after `setup`, and I want the same promise for the new settings.

One alternative the code suggests is to leave the message alone and have the owner reach into `mMessage` directly. That field is package-private and a binding target, so callers should not depend on it. It would also get overwritten by the next `setup()`.

Another alternative is to disable by clearing the click listener. But `setup()` is the only place that installs the listener, so re-enabling would then require calling `setup()` again. That also re-reads the message and repaints the background. Checking the flag inside `onClick` is simpler and mirrors the existing null check on `callback`.

The message path moves into a private `applyMessage()`. Both `setup()` and `setMessageHtml` use it, so the default resource lookup and the `Html.fromHtml` call exist in one place. Passing null to `setMessageHtml` restores the default text. The guard in `setMessageHtml` is `mMessage != null`, the same test `setup()` already uses to decide whether the views are bound.

The visible state goes into `applyEnabledState()`, which sets `mContainer`'s enabled flag, its clickability and its alpha. Two details need care here.

First, ordering inside `setup()`. `setOnClickListener` makes a view clickable, so `applyEnabledState()` has to run after the listener is installed. Otherwise a disabled header would become clickable again.

Second, the setter can run while the views are bound but before `setup()` has installed the listener. To avoid marking the container clickable with nothing behind it, I make clickability depend on both the flag and `mContainer.hasOnClickListeners()`. The `onClick` check on `mAddMembersEnabled` stays as a second guard in case something else makes the container clickable. The setter tests `mContainer != null`, because that is the view `applyEnabledState()` touches.

Field initialisers run right after the `super` call and before the constructor body. So in the context-only constructor, `mAddMembersEnabled` is already true when `setup()` runs. There `setup()` still returns early, because `mMessage` is unbound. Nothing about that path changes.

Two examples show the difference.

Suppose the adapter calls `setMessageHtml("<b>Family full</b>")`, then `setAddMembersEnabled(false)`, then the user taps the row.
- Today neither call exists. The row shows the default resource text, and the tap reaches `onAddMembersClicked()` if a callback is set.
- After the change, the row shows "Family full" in bold. The container is disabled, not clickable, and drawn at alpha 0.5. A tap does nothing even with a callback set.

If the owner calls none of the new methods, the header looks and behaves exactly as now:
- The default message.
- A white background.
- Alpha 1.
- Taps reaching the callback whenever `callback` is non-null.

For tests, I want to pin down:
- Setters called before `setup()` take effect once `setup()` runs.
- Setters called after `setup()` update the bound views immediately.
- `setMessageHtml(null)` brings back the default resource text.
- Disabling stops the callback from firing on `performClick`, and re-enabling restores it without another `setup()` call.
- The container's alpha and clickability follow the flag.

Finally, the class comment, the `setup()` javadoc and the inline comment about the listener all describe the old fixed message and unconditional tap. I will reword them so they stay accurate about what comes from `setup()` and what the setters control. I will also add an `isAddMembersEnabled()` getter, so the owner can read back the state it set without tracking it separately.

@@ -1,7 +1,11 @@
 /*
  * Shows a header row with an HTML message; a tap on its container calls
- * HeaderCallback.onAddMembersClicked when a callback is set. The message and the click listener
- * come only from setup, so setup must run after the views are bound.
+ * HeaderCallback.onAddMembersClicked when a callback is set and adding members is enabled. The
+ * message defaults to R.string.add_family_members_message and may be replaced with
+ * setMessageHtml; adding may be switched off with setAddMembersEnabled. Both setters may run
+ * before or after setup: they store their value, and setup or the setter applies it once the
+ * views are bound. The click listener comes only from setup, so setup must run after the views
+ * are bound.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -35,6 +39,20 @@
      */
     HeaderCallback callback;
 
+    /**
+     * HTML shown instead of the default message, or null for the default string resource.
+     */
+    @Nullable
+    String mMessageHtml;
+
+    /**
+     * Whether a tap on the container reaches the callback. When false the container is disabled,
+     * not clickable and drawn at DISABLED_ALPHA.
+     */
+    boolean mAddMembersEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ListItemFamilyHeader(@NonNull Context context) {
         super(context);
         // Only this constructor calls setup; rows built through the other constructors get the
@@ -57,33 +75,73 @@
 
     /**
      * Reads the bound mMessage and mContainer. Before they are bound, as from the context-only
-     * constructor, it does nothing. The message string is HTML and is shown as styled text.
+     * constructor, it does nothing. The message, either the one from setMessageHtml or the default
+     * string, is HTML and is shown as styled text. The stored enabled state is applied last.
      */
     public void setup() {
         if (mMessage == null) {
             return;
         }
-        String messageHtml = getContext().getString(R.string.add_family_members_message);
-
-        mMessage.setText(Html.fromHtml(messageHtml));
+        applyMessage();
 
         mContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The listener reads callback when a click happens, not when it is installed, so a later
-        // setCallback still takes effect.
+        // The listener reads callback and mAddMembersEnabled when a click happens, not when it is
+        // installed, so a later setCallback or setAddMembersEnabled still takes effect.
         mContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (mAddMembersEnabled && callback != null) {
                     callback.onAddMembersClicked();
                 }
             }
         });
+        // setOnClickListener makes the container clickable, so the enabled state goes on after it.
+        applyEnabledState();
     }
 
     public void setCallback(HeaderCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Replaces the message with the given HTML, or restores the default message when null.
+     */
+    public void setMessageHtml(@Nullable String messageHtml) {
+        mMessageHtml = messageHtml;
+        if (mMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Switches whether a tap reaches the callback; a disabled header is also drawn dimmed.
+     */
+    public void setAddMembersEnabled(boolean enabled) {
+        mAddMembersEnabled = enabled;
+        if (mContainer != null) {
+            applyEnabledState();
+        }
+    }
+
+    public boolean isAddMembersEnabled() {
+        return mAddMembersEnabled;
+    }
+
+    private void applyMessage() {
+        String messageHtml = mMessageHtml != null
+                ? mMessageHtml
+                : getContext().getString(R.string.add_family_members_message);
+
+        mMessage.setText(Html.fromHtml(messageHtml));
+    }
+
+    private void applyEnabledState() {
+        mContainer.setEnabled(mAddMembersEnabled);
+        // Stay unclickable until setup has installed the listener.
+        mContainer.setClickable(mAddMembersEnabled && mContainer.hasOnClickListeners());
+        mContainer.setAlpha(mAddMembersEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface HeaderCallback {
         public void onAddMembersClicked();
     }
